Tapping the share button on this verse screen can crash the app. If the system cannot start the share chooser, the exception escapes the click handler and kills the screen. Sharing should fail gracefully instead: the user sees a short message saying no app could share the text, and stays on the current verse. When sharing works, the behaviour should not change.

The share click handler builds a fresh ACTION_SEND intent with type text/plain, an empty subject and poemText as the body. It wraps that in Intent.createChooser with the title "Share to your Friend via" and passes the result straight to startActivity. Nothing surrounds that call. startActivity reports an unresolvable intent by throwing ActivityNotFoundException, which is unchecked. So if the chooser cannot be launched, the exception leaves onClick and the process goes down. This can happen in a restricted profile, a stripped-down device image, or any environment where the resolver activity is disabled. For the user, tapping "share" on a verse closes the app with no explanation.

I want to catch exactly that exception around the startActivity call and show a Toast. The arrow handlers already report their targets with Toast.makeText(Tips_57.this, ..., Toast.LENGTH_SHORT), so a Toast fits what this screen already does for feedback. I considered checking shareIntent.resolveActivity(getPackageManager()) before launching. On newer platform versions, though, package visibility rules can make that return null even when share targets exist, unless the manifest declares matching queries. That would block sharing that works today. Catching the failure at the point where it actually happens leaves every working path untouched.

I will pull the chooser into a local variable first. That keeps the try block down to the single call that can throw, and makes it clear the intent construction itself is not what is guarded. The existing comment still holds: a new intent is built per click and carries whatever poemText holds at that moment. I am adding a short comment that explains the catch. The import for android.content.ActivityNotFoundException goes next to the existing android.content.Intent import. No other part of the file changes. The navigation handlers and onBackPressed never launch anything outside the app's own activities, and their targets Tips_56 and Tips_58 are declared siblings, so they do not share this weakness.

Two cases show the difference. On a normal device, a tap builds the same intent, opens the same chooser with the same title, and sends the same text "1ti Kobita,Jar Nam Bondhu..." plus the trailing newline and space. The new lines take exactly the path the old ones did. On a device where the chooser cannot start, today's code throws ActivityNotFoundException out of onClick and the app dies. With the new lines, the user sees "No app found to share this message" for a short duration and the verse stays on screen.

A test should cover both paths. With a shadowed or mocked context that resolves the chooser, a share click should start exactly one activity whose intent is ACTION_CHOOSER and whose wrapped intent carries EXTRA_TEXT equal to poemText. With startActivity forced to throw ActivityNotFoundException, the click should not propagate an exception, the activity should not be finishing, and the latest toast text should be the new message.

@@ -7,6 +7,7 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,7 +147,14 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, poemText);
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                Intent chooser = Intent.createChooser(shareIntent, "Share to your Friend via");
+                // If the system cannot start the chooser, startActivity throws. Tell the user
+                // and stay on this verse instead of letting the click crash the screen.
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Tips_57.this, "No app found to share this message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
